Every jet boost sounds and looks the same, wherever it falls in the chain. A player learns that the long cooldown has started only by trying to boost again and failing. Make the feedback follow the chain. The first boost should sound as it does today, and each further boost on the short cooldown should sound a little higher, within a sensible ceiling. The boost that starts the long cooldown should be unmistakable: a clearly deeper explosion, a fire-extinguish hiss with it, and a slightly larger impact. Cooldown lengths, use counting, volume and sound position must stay as they are.

The procedure already knows where a boost stands in its chain. It compares the stored JetBoostUses with the result of JetBoostUsesProcedure, and that comparison decides between the 60-tick cooldown and the 15-tick one. The answer is used for that branch and then lost. By the time the explosion plays, nothing says whether this was the opening boost or the one that exhausted the chain.

So the sound always takes a random pitch between 1.2 and 1.3 at volume 0.5, and the impact always takes its scale straight from ScalingSizeProcedure. The small random spread gives variety but carries no meaning. For a move whose cooldown quadruples on one particular use, that is a real gap, because the player has to count boosts to know what is coming.

The first need is to keep the chain position. The long-cooldown branch sets the count back to zero, so reading the capability again near the sound would give the wrong answer exactly for the boost I care about: it would look like a fresh chain. I therefore read the count and the maximum into locals before the branch, derive finalBoost from them with the same equality test, and let the branch use that flag. The choice of cooldown is decided by the same comparison as today.

For the ordinary boosts I raise the pitch by 0.1 per counted use. The present range is 0.1 wide, so a step of the same size makes neighbouring boosts occupy adjacent ranges instead of overlapping ones, and each boost sounds higher than the last despite the randomness. The first boost has a count of 0, gets no rise, and keeps the familiar 1.2 to 1.3.

I considered scaling the rise by the fraction of the maximum already used. That would always span the same interval, but it makes the step depend on how many boosts the entity has, and it brings in a division that needs care when the maximum is zero. A fixed step is easier to learn by ear and needs only the count. The cost is that a long chain could climb without bound, so I cap the rise at 0.6, which puts the highest range at 1.8 to 1.9. That stays under the pitch of 2.0 at which the game itself stops going higher.

The exhausting boost goes the other way. Its explosion drops to between 0.7 and 0.8, well below anything an ordinary boost produces, and a fire-extinguish sound plays alongside it so the move seems to sputter out. I prefer this to a chat or action bar message: the feedback here is already audible and visual, people nearby hear it too, and there is no text to translate. The impact also grows by one. I add a whole unit after the integer cast, because multiplying before it could be truncated away: a scale of 1 times 1.5 is still 1 once cast.

With a maximum of 3 and a stored count of 2, the present lines take the short cooldown and play the explosion between 1.2 and 1.3. The new lines take the same cooldown but play it between 1.4 and 1.5. With the same maximum and a count of 3, the present lines start the 60-tick cooldown and again play between 1.2 and 1.3. The new lines start the same cooldown, play between 0.7 and 0.8, add the hiss, and turn an impact scale of 2 into 3.

Some counts deserve a thought. If the stored count is above the maximum, say 5 against 3, the equality fails today and the boost counts as a short-cooldown one. It still does, with a rise of 0.5, so the sound agrees with the cooldown that really starts. If the maximum is 0 and the count is 0, every boost is an exhausting one and gets the deep version each time, which is correct because each one starts the long cooldown.

Two sounds on one boost would mean repeating the server and client branches, so I move that block into a small private helper that takes the sound name and the pitch bounds. It keeps the existing split: the server side broadcasts at the block position of the coordinates, and the client side plays locally at the exact coordinates, both in the PLAYERS category at volume 0.5. The pitch is now drawn once before the split instead of separately in each branch. Only one branch runs per call, so the distribution is the same.

Nothing changes for whoever triggers the move. AllSlotReleaseProcedure passes the world, three coordinates and the entity, and that signature stays. No new capability field is needed either, so nothing extra is saved or synced. If the procedure also runs on the client, the flag there comes from the client's copy of the count, which probably matches the server's at that moment; that is worth checking in play, since a stale copy would give the wrong local sound.

The comment above the sound block states a single pitch range for both branches, which stops being true, so I reword it and move the remark about broadcast and local playback to the helper. The header gains a short description of the chain feedback. The comment about how the count cycles still holds. The pitch bounds, the step, the cap and the extra scale become named constants, so tuning them by ear later does not mean hunting through the call arguments.

A test should pin down the sequence for a maximum of 3: counts 0, 1 and 2 give ranges starting at 1.2, 1.3 and 1.4 with one sound each, and count 3 gives one explosion from 0.7 plus one hiss. It should also check that the impact scale is one higher only on that last boost, and that the rise for a count of 10 is 0.6. Most important is that the exhausting boost is recognised even though the stored count has already been reset when the sound plays, since that is the mistake a later reordering would most easily bring in.

@@ -5,6 +5,9 @@
  * boost and move-used effects and spawns an impact entity at the entity's own position. That
  * impact is oriented and scaled from the entity and textured through ImpactQuirkReturnProcedure.
  * Each capability write is followed by its own sync call.
+ * The feedback follows the chain of uses: the explosion rises in pitch with each boost on a short
+ * cooldown, and the boost that starts the long cooldown sounds deeper, adds a hiss and leaves a
+ * larger impact.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -28,6 +31,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class JetBoostProcedure {
+	// Pitch range of the first boost in a chain. Each later boost on a short cooldown is raised by
+	// CHAIN_PITCH_STEP per counted use, by CHAIN_PITCH_LIMIT at most.
+	private static final double BASE_PITCH_MIN = 1.2;
+	private static final double BASE_PITCH_MAX = 1.3;
+	private static final double CHAIN_PITCH_STEP = 0.1;
+	private static final double CHAIN_PITCH_LIMIT = 0.6;
+	// The boost that starts the long cooldown drops below every other pitch, and its impact is
+	// larger by FINAL_IMPACT_GROWTH.
+	private static final double FINAL_PITCH_MIN = 0.7;
+	private static final double FINAL_PITCH_MAX = 0.8;
+	private static final int FINAL_IMPACT_GROWTH = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,7 +50,12 @@
 		// resets; otherwise a 15-tick cooldown starts and the count grows. With a maximum of 3,
 		// uses go 0→1→2→3 on short cooldowns, and the fourth call sees 3, takes the long cooldown
 		// and resets to 0.
-		if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).JetBoostUses == (JetBoostUsesProcedure.execute(entity))) {
+		// The count is read before the branches, because they overwrite the stored value while the
+		// sound and the impact further down still depend on it.
+		double boostUses = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).JetBoostUses;
+		double maxUses = JetBoostUsesProcedure.execute(entity);
+		boolean finalBoost = boostUses == maxUses;
+		if (finalBoost) {
 			CooldownProcedure.execute(world, entity, 60, "Jet Boost");
 			{
 				double _setval = 0;
@@ -58,17 +78,15 @@
 		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		// The sound plays at the x, y, z arguments, not at the entity position used for the impact
-		// spawn below. The server branch broadcasts it and the client branch plays it locally,
-		// both with a pitch in [1.2, 1.3).
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, (float) 0.5,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.3));
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, (float) 0.5,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.3), false);
-			}
+		// The sounds play at the x, y, z arguments, not at the entity position used for the impact
+		// spawn below. With a maximum of 3, the explosion pitch starts at 1.2, 1.3 and 1.4 for the
+		// first three boosts and drops to 0.7 for the fourth, which also hisses.
+		if (finalBoost) {
+			playBoostSound(world, x, y, z, "entity.generic.explode", FINAL_PITCH_MIN, FINAL_PITCH_MAX);
+			playBoostSound(world, x, y, z, "entity.generic.extinguish_fire", BASE_PITCH_MIN, BASE_PITCH_MAX);
+		} else {
+			double pitchRise = chainPitchRise(boostUses);
+			playBoostSound(world, x, y, z, "entity.generic.explode", BASE_PITCH_MIN + pitchRise, BASE_PITCH_MAX + pitchRise);
 		}
 		{
 			// The look vector, yaw and pitch are copied at activation time, so these stored values
@@ -126,7 +144,7 @@
 				if (entityToSpawn instanceof ImpactEntity animatable)
 					animatable.m_20088_().m_135381_(ImpactEntity.DATA_pitch, (int) (entity.m_146909_()));
 				if (entityToSpawn instanceof ImpactEntity animatable)
-					animatable.m_20088_().m_135381_(ImpactEntity.DATA_Scale, ((int) (ScalingSizeProcedure.execute(entity, 2, 1, 0))));
+					animatable.m_20088_().m_135381_(ImpactEntity.DATA_Scale, ((int) (ScalingSizeProcedure.execute(entity, 2, 1, 0))) + (finalBoost ? FINAL_IMPACT_GROWTH : 0));
 				if (entityToSpawn instanceof ImpactEntity _datEntSetString)
 					_datEntSetString.setAnimation("recoilback");
 				if (entityToSpawn instanceof ImpactEntity animatable)
@@ -135,4 +153,24 @@
 			}
 		}
 	}
+
+	// A count of 0 gives no rise, so the first boost keeps the base pitch; a count of 2 gives 0.2.
+	private static double chainPitchRise(double boostUses) {
+		return Math.min(boostUses * CHAIN_PITCH_STEP, CHAIN_PITCH_LIMIT);
+	}
+
+	// Plays one sound at half volume with a random pitch in [minPitch, maxPitch). The server branch
+	// broadcasts it and the client branch plays it locally.
+	private static void playBoostSound(LevelAccessor world, double x, double y, double z, String soundName, double minPitch, double maxPitch) {
+		if (world instanceof Level _level) {
+			float pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), minPitch, maxPitch);
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName)), SoundSource.PLAYERS, (float) 0.5,
+						pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName)), SoundSource.PLAYERS, (float) 0.5,
+						pitch, false);
+			}
+		}
+	}
 }
